The server-mod test spells out the contents of "castle.txt" and "castle.json" in full each time it writes them. The "<SEP>" layout, the version assignment and the JSON shape are copied from the first write to the second, so the two versions can drift apart unnoticed. Each file format should be stated once, leaving the test itself to read as "write version N, then bump the timestamp", with the same file contents as today.

The server test writes the mod twice. First it writes "not a script<SEP>var version = 1; " plus the shared script body, and "{\"updated_at\": \"2026-01-01T00:00:00Z\"}" as metadata. Later it writes "<SEP>var version = 2; " plus the same body, and the same JSON with a different date. Both file layouts are encoded inline at every call, and the script body is a local `script` variable that exists only to be joined onto those strings. If someone changes how the version is declared, or the JSON key, in one place and not the other, the reload assertion could pass or fail for reasons that have nothing to do with the watcher.

I want one small helper per file. The first writes "castle.txt" from a head text and a version number. The second writes "castle.json" from an updated-at timestamp. The shared script body becomes a class constant, because only this mod file uses it. I considered a single helper that writes both files together, but the test deliberately writes the script alone and checks that no reload happens before touching the metadata. Keeping the two writes separate preserves that ordering in the test body. The helpers declare `throws Exception` like the tests do, so no new import is needed. They sit just above the test that uses them.

The bytes written must not change. For the first write, `writeScript(programs, "not a script", 1)` gives "not a script" + "<SEP>var version = " + 1 + "; " + SCRIPT. That is "not a script<SEP>var version = 1; var order = ''; …", identical to today's string. For the second, a head of "" with version 2 gives "<SEP>var version = 2; " + SCRIPT, again identical. `writeUpdatedAt(programs, "2026-01-02T00:00:00Z")` produces exactly "{\"updated_at\": \"2026-01-02T00:00:00Z\"}". The encoding stays "UTF-8" through `FileUtils.write`.

Every check stays: the ID check, the "im" order check, the version 1 check, the check that the old version still runs after 1.5 seconds, and the eventual version 2 check. The comment about only the text after "<SEP>" running as script still sits above the first write and stays true. The helpers cover the head text, so that comment does not need to move. The file-mod test is left alone because it builds zips through `TestHost.zip` and shares none of this duplication.

One edge case matters: an empty head must still produce a file that begins directly with "<SEP>". Plain string concatenation does that, so the second write still checks that a mod with nothing before the separator loads.

@@ -28,16 +28,27 @@
         SeldeTo.instance.logger = LogManager.getLogger(Reference.MOD_ID);
     }
 
+    private static final String SCRIPT = "var order = ''; function initialize() { order += 'i'; } function main() { order += 'm'; }";
+
+    // Writes "castle.txt" as the given head text, "<SEP>", then a script that sets "version".
+    private static void writeScript(File programs, String head, int version) throws Exception {
+        FileUtils.write(new File(programs, "castle.txt"), head + "<SEP>var version = " + version + "; " + SCRIPT, "UTF-8");
+    }
+
+    // Writes "castle.json" with the given "updated_at" timestamp.
+    private static void writeUpdatedAt(File programs, String updatedAt) throws Exception {
+        FileUtils.write(new File(programs, "castle.json"), "{\"updated_at\": \"" + updatedAt + "\"}", "UTF-8");
+    }
+
     @Test
     void aServerModRunsThePartAfterSepAndReloadsWhenUpdated() throws Exception {
         // The server is given the parent directory, and the mod file "castle.txt" sits in its
         // "programs" folder.
         File programs = new File(Files.createTempDirectory("platform").toFile(), "programs");
         programs.mkdir();
-        String script = "var order = ''; function initialize() { order += 'i'; } function main() { order += 'm'; }";
         // Only the text after "<SEP>" runs as script.
-        FileUtils.write(new File(programs, "castle.txt"), "not a script<SEP>var version = 1; " + script, "UTF-8");
-        FileUtils.write(new File(programs, "castle.json"), "{\"updated_at\": \"2026-01-01T00:00:00Z\"}", "UTF-8");
+        writeScript(programs, "not a script", 1);
+        writeUpdatedAt(programs, "2026-01-01T00:00:00Z");
         // Port 0 lets the system pick a free port, which is read back for the prefix on the next
         // line.
         HttpServer server = PlatformServer.serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), programs.getParentFile());
@@ -55,10 +66,10 @@
 
         // A script change alone does not reload: 1.5 seconds later the old version still runs, and
         // the reload follows only the change to "updated_at".
-        FileUtils.write(new File(programs, "castle.txt"), "<SEP>var version = 2; " + script, "UTF-8");
+        writeScript(programs, "", 2);
         Thread.sleep(1500);
         assertEquals(1, mod.engine.get("version"));
-        FileUtils.write(new File(programs, "castle.json"), "{\"updated_at\": \"2026-01-02T00:00:00Z\"}", "UTF-8");
+        writeUpdatedAt(programs, "2026-01-02T00:00:00Z");
         TestHost.eventually(() -> Integer.valueOf(2).equals(mod.engine.get("version")));
         server.stop(0);
     }
